Migration jobs that write the same record type and name for a user silently overwrite each other. Whichever job runs later wins, and nothing tells anyone that another job's migrated data was thrown away. That goes against the promise that jobs stay independent of each other.

Separately, every new instance of the migration service adds the whole set of jobs again. Each job then runs once per instance ever created, and its failures are reported more than once.

Jobs should run exactly once per start. When one job overwrites another job's record, start should fail with a message naming both jobs, the user, the type and the name. The later job's data should still be saved, as today.

The service keeps its jobs in `migrationServices`, which is declared `static`, and the constructor calls `addServices()` every time. The field's own comment admits the result: each new `MigrationServices` appends another full set of jobs. The caller I know of does `new MigrationServices().start()`. Every extra construction in the same JVM, for example a second test or a restart of the service, grows the shared list. The three jobs then run twice, three times and so on for every user.

In `runServices` the results of all jobs for one user are folded into `typeToNameToDataMap`, keyed by type and then by name. A plain `nameToDataMap.put(configBean.getName(), configBean.getData())` throws away whatever an earlier job put under the same key. The constructor comment describes this as intended ordering, but the class javadoc says the jobs must be modular because several may touch the same data. A silent overwrite is exactly where one job affects another without anyone noticing.

Fixing the overwrite reporting depends on fixing the static list first. If I start tracking which job produced each record, a duplicated list contains two instances of each job class, and every record would collide with itself. So `migrationServices` becomes a final instance field, filled once by that instance's constructor. The name stays the same because the field is private and only this class uses it. After this, two constructions give two lists of three jobs each, rather than one list of six that both instances share.

For the overwrite, I could have made a clash skip the later record, or keep the earlier one. Either would change which data ends up in storage and would break the documented rule that run order decides. I keep the later-wins behaviour and only add reporting. The clash message goes into the existing `exceptions` list, next to the failures of `getMigratedData` and `saveObjects`. That list is already thrown as one `Exception` after all users are processed, so a clash fails `start()` without stopping other users or types from being saved. The comment in `start` already says this about any exception from `runServices`.

The bookkeeping runs alongside the data map. A second map per user, `typeToNameToServiceMap`, records the class name of the job that last produced each type and name. The code that fills both maps and builds the message moves into a small private helper. The inner loop of `runServices` then stays readable: it hands each bean to the helper and adds a non-null result to `exceptions`. The helper creates the inner maps for a new type together, so they always exist in pairs. It uses the return value of `HashMap.put` on the service map to learn whether a record under that key already existed and who made it.

A collision only counts when the earlier producer is a different job class. If a single job returns the same type and name twice in its own list, the later entry still wins silently, as it does now. That is that job's own business, and reporting it would be noise about something one job controls entirely. I compare by `getClass().getName()`, the same way the existing exception messages name a job. A job whose `getMigratedData` throws is skipped via `continue` before any of its beans reach the helper, so it can neither cause nor suffer a clash report.

Take one user, `u1`, and suppose the first job returns a bean with type `GUI` and name `main`, and the third job returns a bean with the same type and name. Today `typeToNameToDataMap` ends up as `GUI` pointing to `main` with the third job's data. `saveObjects(u1, "GUI", …)` is called once with that data, `exceptions` stays empty and `start()` returns normally. With the new lines the saved data is identical. In addition, `exceptions` holds one message saying that the first job's data was overwritten by the third job for user `u1`, type `GUI` and name `main`, so `start()` throws after all users are done.

A second example covers the list growth. Construct the service twice and make the second job throw for every user. Today the shared list holds six jobs, so each user produces two identical "Exception while getting migrated data" messages and every job does its work twice. With the instance field the second instance has three jobs, each user produces one message and each job runs once.

The order of messages changes only by what is added. Clash messages for a user are recorded while that user's beans are collected, so they come before that user's save failures, and users are still handled in the order `getUserIDs` returns them. The texts of the existing messages are unchanged. Users with no migrated records still get no save call, because neither map is filled for them.

Some comments need updating. The field comment about the static list becomes false and gets rewritten. The constructor comment about ordering gains a note that the overwrite is now reported. The `runServices` javadoc gains a sentence about clashes being collected with the other messages.

A test should pin four things down. Constructing the service twice must run each job once per start. Two jobs that write the same type and name for one user must make `start()` throw with a message naming both job classes, while the saved data is still the later job's. A single job that repeats a key must not cause an exception. A clash for one user must not stop saving for other users or for other types of the same user. The existing test that just calls `new MigrationServices().start()` keeps compiling. Whether it still passes probably depends on whether the three real jobs ever share a type and name, which still has to be checked against their implementations.

@@ -22,14 +22,15 @@
 	private static final String SERVICE_DESCRIPTION = "This service runs migration jobs.";
 	private static final String CLASS_NAME = MigrationServices.class.getName();
 	/**
-	 * The list is static, so each new MigrationServices appends another full set of jobs.
+	 * Jobs registered by this instance, in run order. Kept per instance so that creating
+	 * another MigrationServices does not make every job run more than once.
 	 */
-	private static List<IMigrationService> migrationServices = new ArrayList<>();
+	private final List<IMigrationService> migrationServices = new ArrayList<>();
 
 	public MigrationServices() {
 		super(SERVICE_NAME, SERVICE_DESCRIPTION,"Automatic");
 		// Order here is run order; a later job writing the same type and name overwrites an
-		// earlier one.
+		// earlier one, and the clash is reported once all users are processed.
 		addServices();
 	}
 
@@ -54,6 +55,8 @@
 	 *  This method calls "getMigratedData(user)" of all the services in {@link #migrationServices} for every user and saves the whole data at the end.
 	 *  Exceptions are caught individually, if any Exception occurs for any one service - we go ahead with others and
 	 *  the collected exception messages are thrown together once all users are processed.
+	 *  If two different jobs return a record with the same type and name for a user, the record of the later job is kept
+	 *  and the clash is added to the collected messages.
 	 * @throws Exception if any exception occurs to log it later.
 	 */
 	private void runServices() throws Exception {
@@ -63,6 +66,8 @@
 			// Collected per user so all records of one type are saved in a single saveObjects
 			// call.
 			Map<String, Map<String, Object>> typeToNameToDataMap = new HashMap<>();	// Mapping for each field returned by the service
+			// Which job produced each record, to report jobs that overwrite each other.
+			Map<String, Map<String, String>> typeToNameToServiceMap = new HashMap<>();
 			for (IMigrationService service : migrationServices) {
 				List<ConfigDataBean> configBeans = new ArrayList<>();
 				try {
@@ -75,13 +80,9 @@
 					continue;
 				}
 				for (ConfigDataBean configBean : configBeans) {
-					String type = configBean.getType();
-					Map<String, Object> nameToDataMap = typeToNameToDataMap.get(type);
-					if (nameToDataMap == null) {
-						nameToDataMap = new HashMap<>();
-						typeToNameToDataMap.put(type, nameToDataMap);
-					}
-					nameToDataMap.put(configBean.getName(), configBean.getData());
+					String conflictMsg = collectMigratedData(user, service, configBean, typeToNameToDataMap, typeToNameToServiceMap);
+					if (conflictMsg != null)
+						exceptions.add(conflictMsg);
 				}
 			}
 			// Users with no migrated records get no save call.
@@ -99,6 +100,31 @@
 			throw new Exception(exceptions.toString());
 	}
 
+	/**
+	 * Puts the data of one migrated record into the per user maps and remembers which job produced it.
+	 * A later record with the same type and name replaces the earlier one.
+	 * @return a message if a different job already produced a record with the same type and name for this user, null otherwise.
+	 */
+	private String collectMigratedData(String user, IMigrationService service, ConfigDataBean configBean,
+			Map<String, Map<String, Object>> typeToNameToDataMap, Map<String, Map<String, String>> typeToNameToServiceMap) {
+		String type = configBean.getType();
+		String name = configBean.getName();
+		String serviceName = service.getClass().getName();
+		Map<String, Object> nameToDataMap = typeToNameToDataMap.get(type);
+		Map<String, String> nameToServiceMap = typeToNameToServiceMap.get(type);
+		if (nameToDataMap == null) {
+			nameToDataMap = new HashMap<>();
+			typeToNameToDataMap.put(type, nameToDataMap);
+			nameToServiceMap = new HashMap<>();
+			typeToNameToServiceMap.put(type, nameToServiceMap);
+		}
+		String previousService = nameToServiceMap.put(name, serviceName);
+		nameToDataMap.put(name, configBean.getData());
+		if (previousService == null || previousService.equals(serviceName))
+			return null;
+		return "Migrated data from service : " + previousService + " overwritten by service : " + serviceName + " for user : " + user + " type : " + type + " and name : " + name;
+	}
+
 	@Override
 	public void stop() throws Exception {
 		Log.debug(CLASS_NAME, "stop", "Stopping Service : " + SERVICE_NAME);
